Some timestamps in JSON are read as the wrong moment, with no error. One without seconds, such as 2014-05-01T10:00Z, becomes midnight of that day, and a fraction of other than three digits shifts the time.

Dates should be read correctly with or without seconds, with a fraction of any length after a point or comma, with T or a space before the time, and with offsets like +02:00, +0200, +02 or Z. A timestamp without a zone counts as UTC. A date followed by unreadable text should raise JsonParseException. Plain dates, Unix seconds and written output stay unchanged.

The date adapter tries five formats in order and returns the first one that parses. It calls the single-argument DateFormat.parse, which is content with a prefix of the text. The last format is plain yyyy-MM-dd, so any text that begins with a calendar date and that the four timestamp patterns refuse still succeeds there. The time of day is thrown away and nobody is told.

Take 2014-05-01T10:00Z. All four timestamp patterns expect a colon and seconds after the minutes, meet the Z and fail. The fifth reads 2014-05-01, stops at the T and returns midnight in the default time zone. The result is ten hours early on a device set to UTC, and off by another amount elsewhere. A space instead of the T ends the same way, because every timestamp pattern has a quoted T.

The second fault lies in the fraction. In SimpleDateFormat the letter S is a number of milliseconds, not a decimal fraction. For 2014-05-01T10:00:00.123456Z the third pattern takes all six digits as 123456 milliseconds, and lenient parsing carries that over into 10:02:03.456. For a fraction of .5 it yields 5 milliseconds where 500 are meant. Only a three-digit fraction comes out right, and the patterns cannot express anything else.

These errors are worse than an exception because a plausible Date comes back. The same Gson instance is handed to the Retrofit converter and is used for push payloads and stored activity dates, so a wrong moment can travel far before anyone notices it. Reading the text properly at this one point covers all of those callers.

The obvious remedy is to add more patterns to the array. I decide against it: seconds present or absent, a fraction or none, two separators and several offset spellings multiply into a long list, and no pattern repairs the meaning of S for a fraction of arbitrary length. Trial parsing would also get slower with every entry.

Computing the moment myself with a Calendar would work, but it would duplicate what the existing formats do and drop the helper that builds them. I prefer to bring a recognised timestamp into the exact shape of the first pattern and let that format do the parsing. A regular expression splits the text into date, hours and minutes, seconds, fraction and zone, and the missing parts are filled in. The first pattern is also the one used for writing, so there is a single canonical form.

With that, 2014-05-01T10:00Z becomes 2014-05-01T10:00:00.000+0000 before any format sees it, and the result is ten o'clock UTC. The six-digit example becomes 2014-05-01T10:00:00.123+0000, so the two spurious minutes vanish. An offset of +02:00 turns into +0200, and a bare +02 gets its two zeros appended. Text that this adapter has written itself, such as 2014-05-01T10:00:00.123+0000, comes out of the rewriting character for character the same, so dates already stored keep their meaning.

Digits beyond the third are cut off, not rounded. A Date holds whole milliseconds, and rounding .9996 up would have to carry into the seconds and perhaps into the next day. Truncating keeps the rewriting a matter of text. Padding works the other way: two zeros are appended and the first three characters kept, which makes .5 into 500 and .12 into 120.

A timestamp without any zone needs a decision. Today it falls through to the date-only format and loses its time, so there is no useful behaviour to preserve. I read it as UTC, since the timestamp formats come from a helper named for UTC and the writer probably emits that zone as well. Plain dates are different: they give midnight in the default zone today, and callers may count on that, so they keep it. The difference between the two deserves a comment beside the date-only format.

Normalising alone would not close the hole, because a date with an unknown tail would still match its first ten characters. So each format must now consume the whole text. I use the parse overload that takes a ParsePosition and compare the index it reaches with the length of the text. On failure that overload returns null and does not throw, so the swallowed ParseException and its import go away too.

Being strict about the end has one side effect to head off: a trailing blank after an otherwise good timestamp is ignored today and would suddenly be refused. Trimming the text first avoids that. What remains refused is text like 2014-05-01 soon, which gives midnight today. It now passes every format by, reaches the Unix-seconds branch, fails as a number and surfaces as JsonParseException. That can make a whole payload fail where a wrong date used to slip through, and this is the outcome I want.

I keep all five formats and the accessor that returns them. The accessor is package-private and something else in the package may use it. The formats also still have work to do: the expression demands two-digit months, days and hours, whereas lenient parsing accepts 2014-5-1, and zone names such as GMT go to the patterns as they do today. Whatever the expression does not recognise is passed on untouched, so those spellings keep working as long as nothing trails behind them.

The number path needs no change. Text such as 60 does not match the expression, and yyyy-MM-dd reads the digits as a year and then misses the hyphen, so the value still becomes new Date(60000). The comment there should say that a date with an unreadable tail arrives at the same place. Thread safety is untouched: the compiled Pattern is immutable and can be shared, each call creates its own Matcher, and the formatters remain per thread.

A test should go through JsonUtils.fromJson with Date.class and compare epoch milliseconds. It should pin a timestamp without seconds, fractions of one, three and six digits, a comma fraction, a space separator, each offset spelling including a negative one, and the missing zone. Beyond those it should check a plain date against a non-UTC default zone, the number 60, a trailing blank, the exception for a date with a bad tail, and a round trip through toJson. The non-UTC default zone matters, since under UTC a mix-up of the two midnights would pass unseen.

@@ -2,7 +2,8 @@
  * Holds one shared Gson instance and thin wrappers for converting objects to and from JSON. The
  * instance maps camelCase fields to snake_case names and pretty-prints its output. Nested adapters
  * write dates as formatted strings, byte arrays as Base64 text and regex patterns as their source
- * string, and a factory from AutoValueAdapterFactory is also registered.
+ * string, and a factory from AutoValueAdapterFactory is also registered. Dates are read from the
+ * usual ISO 8601 timestamp spellings, from plain calendar dates and from Unix times in seconds.
  */
 package com.renlabex.families.android.utility;
 
@@ -23,9 +24,10 @@
 import java.io.Reader;
 import java.lang.reflect.Type;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class JsonUtils {
@@ -70,17 +72,30 @@
   static final class DateAdapter implements JsonDeserializer<Date>, JsonSerializer<Date> {
 
     /**
+     * A calendar date with a time of day. Seconds, their fraction and the zone are optional. The
+     * groups are: 1 date, 2 hours and minutes, 3 seconds, 4 fraction digits, 5 zone.
+     */
+    private static final Pattern TIMESTAMP = Pattern.compile(
+        "([0-9]{4}-[0-9]{2}-[0-9]{2})[T ]([0-9]{2}:[0-9]{2})"
+            + "(?::([0-9]{2})(?:[.,]([0-9]+))?)?"
+            + "(Z|[+-][0-9]{2}(?::?[0-9]{2})?)?");
+
+    /**
      * SimpleDateFormat keeps mutable state, so each thread gets its own array of formatters
      * instead of sharing one set.
      */
     private static final ThreadLocal<DateFormat[]> DATE_FORMATS = new ThreadLocal<DateFormat[]>() {
       @Override protected DateFormat[] initialValue() {
         return new DateFormat[] {
-            // Tried in order when parsing; the first one is also used for serialization.
+            // Tried in order when parsing; the first one is also used for serialization and is the
+            // form that normalize() produces. The other timestamp patterns serve looser spellings
+            // that normalize() leaves alone, such as months or days of a single digit.
             DateUtils.utcFormatWithPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ"),
             DateUtils.utcFormatWithPattern("yyyy-MM-dd'T'HH:mm:ssZ"),
             DateUtils.utcFormatWithPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"),
             DateUtils.utcFormatWithPattern("yyyy-MM-dd'T'HH:mm:ss'Z'"),
+            // A plain date means midnight in the default time zone, whereas a timestamp without a
+            // zone is read as UTC.
             new SimpleDateFormat("yyyy-MM-dd") };
       }
     };
@@ -89,33 +104,82 @@
       return DATE_FORMATS.get();
     }
 
+    /**
+     * Rewrites a timestamp into the form of the first entry of {@link #dateFormats()}, so that
+     * "2014-05-01T10:00Z" becomes "2014-05-01T10:00:00.000+0000". Any other text, such as a plain
+     * date or a number, is returned unchanged.
+     */
+    private static String normalize(String text) {
+      Matcher matcher = TIMESTAMP.matcher(text);
+      if (!matcher.matches()) {
+        return text;
+      }
+
+      String seconds = matcher.group(3);
+      return matcher.group(1) + "T" + matcher.group(2)
+          + ":" + (seconds != null ? seconds : "00")
+          + "." + milliseconds(matcher.group(4))
+          + offset(matcher.group(5));
+    }
+
+    /**
+     * Turns the digits of a decimal fraction into exactly three. SimpleDateFormat reads them as a
+     * count of milliseconds, so "5" has to become "500". Finer digits are cut off, not rounded.
+     */
+    private static String milliseconds(String fraction) {
+      if (fraction == null) {
+        return "000";
+      }
+      return (fraction + "00").substring(0, 3);
+    }
+
+    /**
+     * Turns "Z", "+02", "+02:00" or "+0200" into a sign and four digits. No zone means UTC.
+     */
+    private static String offset(String zone) {
+      if (zone == null || zone.equals("Z")) {
+        return "+0000";
+      }
+      String digits = zone.replace(":", "");
+      return digits.length() == 3 ? digits + "00" : digits;
+    }
+
     private DateAdapter() {
     }
 
     @Override public synchronized Date deserialize(JsonElement json, Type typeOfT,
         JsonDeserializationContext context) throws JsonParseException {
-      String jsonString = json.getAsString();
-
-      // Formats are tried in array order and the first successful parse wins;
-      // DateFormat.parse(String) need not consume the whole string, so ordering from most to least
-      // specific matters.
+      String text = normalize(json.getAsString().trim());
+
+      // Formats are tried in array order and the first one that matches the whole text wins.
       for (DateFormat format : dateFormats()) {
-        try {
-          return format.parse(jsonString);
-        } catch (ParseException ignored) {
+        Date date = parseWhole(format, text);
+        if (date != null) {
+          return date;
         }
       }
 
       // Fall back to a Unix timestamp in seconds
       try {
-        // Reached only when no format parses the text; a value of 60 becomes new Date(60000), one
-        // minute after the epoch. Non-numeric text makes getAsLong throw, and that is rethrown as
-        // a JsonParseException.
+        // Reached only when no format matches the whole text; a value of 60 becomes
+        // new Date(60000), one minute after the epoch. Non-numeric text, including a date with an
+        // unreadable tail, makes getAsLong throw, and that is rethrown as a JsonParseException.
         long seconds = json.getAsLong();
         return new Date(1000 * seconds);
       } catch (Exception e) {
         throw new JsonParseException(e);
       }
+    }
+
+    /**
+     * Returns the parsed date, or null if the format does not match the text up to its end.
+     * DateFormat.parse(String) would accept a matching prefix, and the date-only format would then
+     * silently drop the time from a timestamp that no other format understands.
+     */
+    private static Date parseWhole(DateFormat format, String text) {
+      ParsePosition position = new ParsePosition(0);
+      Date date = format.parse(text, position);
+      return position.getIndex() == text.length() ? date : null;
     }
 
     @Override public synchronized JsonElement serialize(Date src, Type typeOfSrc,
